The thumbnail strip's scrolling test does not prove what its name claims. It scrolls forward only, and only checks that no row other than position 1 turns black. Three faulty strips would pass it: one that loses the highlight when position 1's view is rebound, one that never actually scrolls, and one that keeps an old highlight after a new pick. The product detail test also never checks the highlight after picking the second thumbnail. These tests should catch each of those faults, so the selected thumbnail stays trustworthy as the strip scrolls and as picks change.

The strip test today adds twelve pictures to product "1", so the strip holds fourteen thumbnails. It lays the strip out at 200 by 100 and clicks position 1. Then, four times, it scrolls by 200 pixels, lays out again and walks the laid-out children. For each child it asserts black when the child's adapter position is 1 and white otherwise. The comment's stated aim is that a reused view never carries the highlight to another position.

That aim is only half of "keeps one highlight". The loop only ever moves forward. Once position 1 leaves the strip, it is never seen again, so nothing checks that it is still highlighted when its row is bound afresh.

Take an adapter that paints the clicked view black in its click listener and paints every row white in onBindViewHolder. Under the present lines, position 1 stays black while its original view sits on screen. After it scrolls off, every visible row is white, which the assertion wants. The test passes, yet the user who scrolls back finds the selected thumbnail unmarked.

Nothing checks either that the scroll moved anything. The loop calls scrollBy(200, 0) and re-lays out. If the strip ever stopped scrolling horizontally, the same rows would be checked four times and the test would pass. No view would ever have been recycled, so the check would prove nothing about reuse. The test also never looks at the strip right after the click, before any scrolling. And it never picks a second thumbnail, so an adapter that adds to its highlighted set without clearing the old entry goes unnoticed.

The product detail test has the same blind spot at the start of the strip. It clicks the second thumbnail, taps the main image, and checks that full screen opens on "catalog/products/p1b.png". It never asks whether the strip itself marks the pick.

I want one piece of logic that does what the inner loop does today and also reports whether the highlighted position was among the laid-out rows. I call it highlights(strip, highlighted). It walks the children exactly as the present loop does. It uses the same ColorDrawable cast and the same black-or-white expectation. The assertion message now names the row's position, so a failure says which row carries the wrong colour. The helper returns true when a child sits at the highlighted position. A small scrollAndCheck wraps the existing scrollBy, narrow and check sequence and passes that boolean on. Every check in the test then goes through the same colour rule the present lines use. Nothing is loosened: every visible row is still checked after every layout.

I could have kept the inline loop and copied it for each phase. But the test now runs four phases: forward, back, forward again, and back after a new pick. Four copies of a nested loop would bury the intent. The helpers also let the product detail test reuse the exact rule rather than a second, slightly different one.

The sharpened strip test first checks the state straight after the click, with highlights(strip, 1) true. It then scrolls forward four times, collecting whether any step found position 1 missing, and asserts that it did leave. This pins the premise the picture setup's comment already states: the strip is far longer than the 200 pixels narrow gives it, so scrolling reuses views.

It then scrolls back four times by 200 pixels. If the forward run was clamped at the end, the way back is clamped at zero. Either way it ends at the start, where position 1 was laid out before the first click. There it asserts that the last check found position 1, and found it black.

Under the adapter I described, the present test passes. The new test fails with "position 1 did not come back highlighted". It fails even earlier if the rebound row at position 1 comes back white while visible, because highlights asserts black for it.

The last phase covers a changed pick. The test scrolls forward the same four times. Scrolling is deterministic, and once position 1 has left to the left, further forward scrolling cannot bring it back, so it is out of view at the end. There the test clicks the last laid-out child, records its adapter position, lays out again and asserts that this position is the only black row. Because position 1 is off screen, the picked position cannot be 1.

Then it scrolls back to the start, checking after every step that only the picked position may be black. Finally it asserts that position 1 is laid out there, through findViewHolderForAdapterPosition, which the file already relies on. That last assertion matters. Without it, a start position that somehow did not include position 1 would make the white check on it vacuous.

Take an adapter that keeps a set of selected positions and never clears it. It passes the present test. Under the new lines, the final walk finds position 1 black while the expected colour is white, and fails on "row at position 1".

In the product detail test, I lay the strip out again right after clicking position 1 and assert highlights(strip, 1). At 480 by 1600 both of the product's two thumbnails are laid out, so this checks that the pick is the only black row. It makes no claim about which row was highlighted before. The existing tap on the main image and the full-screen assertions follow unchanged. Laying the strip out again only rebinds rows; it does not change the selection the image tap reads. The p1b path check still pins that.

There are some edge cases. getChildAdapterPosition can report no position for a row mid-removal, but after a fresh measure and layout with no pending changes every child has a real position. The last child may be only partly visible, but performClick does not care about visibility. The four-step loops assume what the existing loop already assumed: 200-pixel steps on a strip laid out 200 wide.

The class comment describes how RecyclerViews are driven by hand. I extend it with a sentence saying the strip is scrolled both ways with its highlight checked after each layout, so a reader of the header knows why the strip test scrolls back. No test other than these two and no helper the other tests use changes behaviour. narrow, layOut and openRow stay as they are.

@@ -5,7 +5,9 @@
  * openRow taps a row and returns the DetailProductFragment then shown. Tests that need unusual
  * catalog data write extra Product or ProductPicture rows to Realm before searching. RecyclerViews
  * are measured and laid out by hand before their rows are read, because
- * findViewHolderForAdapterPosition only finds rows that are laid out.
+ * findViewHolderForAdapterPosition only finds rows that are laid out. The thumbnail strip is scrolled
+ * away from its highlighted row and back again, with every laid-out row's highlight checked after
+ * each layout, so a rebound or reused row is caught showing the wrong one.
  */
 package com.syleria.app;
 
@@ -97,6 +99,9 @@
         // image opens full screen on that second picture's path.
         assertEquals(2, strip.getAdapter().getItemCount());
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The picked thumbnail is the only highlighted row of the strip.
+        layOut(strip);
+        assertTrue(highlights(strip, 1));
         view.findViewById(R.id.fragment_product_detail_image_product).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment full = shown(list);
@@ -246,19 +251,41 @@
         realm.close();
         RecyclerView strip = openRow(search(main, "harbor"), 0).getView().findViewById(R.id.fragment_product_detail_recycler);
         narrow(strip);
-        // Highlights position 1; after each 200-pixel scroll and fresh layout, only position 1 may
-        // be black and every other visible row white, so a reused view never carries the highlight
-        // to another position.
+        // Highlights position 1 and checks it at once: it is the only black row.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        narrow(strip);
+        assertTrue(highlights(strip, 1));
+        // Four 200-pixel scrolls forward, each followed by a fresh layout: only position 1 may be
+        // black and every other visible row white, so a reused view never carries the highlight
+        // to another position. Position 1 has to leave the strip on the way, or no view of it is
+        // ever reused and the check proves nothing.
+        boolean leftStrip = false;
         for (int scrolled = 0; scrolled < 4; scrolled++) {
-            strip.scrollBy(200, 0);
-            narrow(strip);
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View row = strip.getChildAt(i);
-                int color = ((ColorDrawable) row.getBackground()).getColor();
-                assertEquals(strip.getChildAdapterPosition(row) == 1 ? Color.BLACK : Color.WHITE, color);
-            }
-        }
+            leftStrip |= !scrollAndCheck(strip, 200, 1);
+        }
+        assertTrue("position 1 never left the strip", leftStrip);
+        // Four scrolls back return to the start, where position 1 is laid out in a rebound view and
+        // must be black again rather than having lost its highlight.
+        boolean returned = false;
+        for (int scrolled = 0; scrolled < 4; scrolled++) {
+            returned = scrollAndCheck(strip, -200, 1);
+        }
+        assertTrue("position 1 did not come back highlighted", returned);
+
+        // Picking another thumbnail while position 1 is out of view moves the highlight: the new
+        // pick is the only black row, and back at the start position 1 is laid out and white.
+        for (int scrolled = 0; scrolled < 4; scrolled++) {
+            scrollAndCheck(strip, 200, 1);
+        }
+        View last = strip.getChildAt(strip.getChildCount() - 1);
+        int picked = strip.getChildAdapterPosition(last);
+        last.performClick();
+        narrow(strip);
+        assertTrue(highlights(strip, picked));
+        for (int scrolled = 0; scrolled < 4; scrolled++) {
+            scrollAndCheck(strip, -200, picked);
+        }
+        assertNotNull(strip.findViewHolderForAdapterPosition(1));
     }
 
     /**
@@ -268,6 +295,32 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 200, 100);
+    }
+
+    /**
+     * Scrolls the strip by dx pixels, lays it out again at 200 by 100 and checks its highlight;
+     * returns whether the highlighted position is among the rows laid out.
+     */
+    private static boolean scrollAndCheck(RecyclerView strip, int dx, int highlighted) {
+        strip.scrollBy(dx, 0);
+        narrow(strip);
+        return highlights(strip, highlighted);
+    }
+
+    /**
+     * Asserts that, of the rows the strip has laid out, the one at highlighted is black and every
+     * other one white; returns whether the one at highlighted is among them.
+     */
+    private static boolean highlights(RecyclerView strip, int highlighted) {
+        boolean shown = false;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(row);
+            int color = ((ColorDrawable) row.getBackground()).getColor();
+            assertEquals("row at position " + position, position == highlighted ? Color.BLACK : Color.WHITE, color);
+            shown |= position == highlighted;
+        }
+        return shown;
     }
 
     /** The user's query, delivered as the system delivers a search to MainActivity. */
